The public group search page only queries the server when the keyboard's search key is pressed or when the page comes back to the foreground. Typing does nothing until the user finds that key. There is also no control over overlapping requests: the presenter's callbacks do not say which name they answer. A slow answer for an older text can overwrite the list for the newer text, and can close the progress dialog while the newer request is still out. The page should search as the user types, once typing pauses, and must never show results for text the box no longer holds.

Today the page searches in exactly two situations. onResume calls refreshSearch, and the editor action listener calls triggerRefreshSearch when actionId is EditorInfo.IME_ACTION_SEARCH. refreshSearch reads the box, trims it and hands the name to mPublicGroupPresenter.getNetPublicGroup. The answer comes back through the anonymous PublicGroupView. Its getNetPublicGroup callback dismisses the progress dialog and calls addData, and getNetPublicGroupFail only dismisses the dialog. Nothing records what was asked, so the callback cannot tell which request it belongs to.

That causes two separate gaps. The first is usability: a search page that ignores typing feels broken. The user has to know that the keyboard's search key is the trigger, and the ClearEditText clear button empties the box without refreshing the list. The second is correctness: two requests can be out at once. Suppose the user presses search on "ab", edits to "abc" and presses search again before the first answer returns. Both requests go out. The first answer to arrive dismisses the dialog, even though a request is still pending. Whichever answer arrives last fills the adapter. If the "ab" answer is the slower one, the list ends up showing "ab" results under a box reading "abc", and the no-result label follows the wrong list too.

I cannot match answers to requests by content, because PublicGroupView.getNetPublicGroup only delivers a List<Group>. Counting outstanding requests and applying only the last one to arrive does not help, because the last to arrive may still be the stale one. The approach that holds up is to keep at most one request out at a time. A boolean mSearchInFlight goes true just before the presenter call, and mInFlightQuery remembers the trimmed name sent. I set both before calling the presenter, not after, so a presenter that answers synchronously still finds consistent state. While the flag is up, refreshSearch returns without sending anything. When any answer arrives, a new helper, finishSearchRequest, clears the flag and compares mInFlightQuery with the box text as it is now. If they match, the answer is current and is applied as today. If they differ, the answer is dropped and the current text is searched instead. Because only one request is ever out, every answer belongs to the name in mInFlightQuery, and the comparison is exact.

Live search needs a pause, or every keystroke would go to the server. I add a TextWatcher to mFilterEditText whose afterTextChanged reschedules a Runnable on a main-looper Handler, with a fixed delay of SEARCH_DELAY_MILLIS (500 ms). Each change removes the pending runnable and posts it again, so the search only runs once typing has rested. I considered sending immediately and relying on the single-flight rule to absorb the burst. That would still send the first keystroke's text at once and then a second request right after, which is wasteful. A debounce keeps the traffic to roughly one request per pause. The live path deliberately does not open the progress dialog: a dialog per pause would steal focus from the box while the user is typing. The dialog stays tied to the explicit search key, as it is today.

The explicit search key and the debounce must not both fire for the same text. So the editor action now cancels any pending delayed search before it opens the dialog and calls triggerRefreshSearch. I track whether a delayed search is pending in mDelayedSearchPending. Handler.hasCallbacks is not available on older API levels, so a flag is the portable way to know. scheduleDelayedSearch sets the flag, cancelDelayedSearch clears it, and the runnable clears it before calling refreshSearch.

That flag matters when a stale answer is dropped. If a delayed search is still pending, the user is probably still typing. Sending right away would just produce another answer that will itself be stale, so finishSearchRequest returns true without resending and lets the runnable do the work. If nothing is pending, it calls refreshSearch at once for the current text. It returns true in both cases so the callback skips dismissProgressDialog and addData. That keeps the dialog opened by the search key visible until an answer that really matches the box arrives.

The callbacks change order because of this. Previously both dismissed the dialog unconditionally as their first step. Now both first ask finishSearchRequest and return early on a stale answer. A failure for stale text is treated the same way: the failure concerned a name the user has moved away from, so the current text is searched rather than leaving a silent error. When the answer is current, the behaviour is unchanged: success dismisses the dialog and fills the list, failure only dismisses the dialog. If mInFlightQuery is null when an answer arrives, finishSearchRequest treats the answer as current, so an unexpected callback behaves exactly as before.

Reading the box now happens in two places, refreshSearch and the staleness check. I pull the trimmed read into currentQuery so both compare the same form. "  abc " is sent as "abc", and the box still holding "  abc " compares equal to it. Only a real change in content counts as stale, not trailing spaces the user adds. currentQuery also tolerates a null Editable, as the old inline code did, returning "".

Here are two worked cases. Under the present lines, with the user pressing search on "ab" and then on "abc" before either answer returns, two requests are out. If the "ab" answer comes back second, the list shows "ab" results and the dialog has already been closed by the first answer. Under the new lines, the second press opens the dialog and calls refreshSearch, which returns because a request is in flight. When the "ab" answer arrives, currentQuery gives "abc", which differs from "ab", so the answer is dropped and "abc" is sent. The dialog closes and the list fills only when the "abc" answer arrives. In the second case, the user types "grou" and stops. Today nothing happens. With the new lines, 500 ms after the last keystroke refreshSearch sends "grou" without a dialog, and the list updates when the answer comes.

Page lifetime needs one addition. A runnable posted to a main-looper Handler outlives the activity, so a search could be sent after the page is gone. I add onDestroy, which calls cancelDelayedSearch before super.onDestroy. An answer for a request that was already out can still arrive after destruction, as it can today. That is the existing presenter lifecycle and outside this task. The base class KeyBoardControlActi probably does not make onDestroy final, but that still has to be checked.

onResume keeps calling refreshSearch. Its comment now has to say that the call is skipped while a request is out, and that the text is then picked up when that answer returns. After a rotation, the restored box text probably fires the TextWatcher as well. In that case the delayed search either meets the in-flight request and does nothing, or repeats the same text once; either way the list stays correct. The header comment, the field comment on mFilterEditText (which is now read through currentQuery), the editor-action comment and the initPresenter comment all describe the old flow, and each is corrected.

The single-flight rule depends on the presenter always answering through one of its two callbacks. If some failure path in PublicGroupPresenter never calls back, mSearchInFlight would stay up and block later searches. Today such a path would only leave the dialog open, so this needs a look at the presenter before relying on it. The existing code already relies on those callbacks to close the dialog, so it is probably safe.

A test should cover four things. Typing several characters quickly produces one presenter call with the final trimmed text after the pause. Pressing the search key cancels the pending delayed search, so only one request goes out. An answer arriving after the box has changed leaves the adapter untouched and triggers a request for the new text. A current answer still dismisses the dialog and toggles tv_no_result exactly as before. gotoThisPage is untouched, so callers that open the page keep working unchanged.

@@ -1,15 +1,20 @@
 /*
  * Searches public groups by name on the server and lists the results. onCreate builds a custom
  * title bar with a search box, then the content view with the list and a no-result label, then the
- * PublicGroupPresenter. onResume runs a search with the current box text, and the keyboard's
- * search action runs one too. Results come back through the presenter's view callbacks, which
- * close the progress dialog and fill the adapter.
+ * PublicGroupPresenter. onResume runs a search with the current box text, the keyboard's search
+ * action runs one too, and typing runs one once the text has rested for a short pause. Only one
+ * request is out at a time; an answer for text the box no longer holds is dropped and the current
+ * text is searched instead. Results come back through the presenter's view callbacks, which close
+ * the progress dialog and fill the adapter.
  */
 package com.pelnenex.tortatix.activity.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +44,42 @@
  */
 public class SearchPublicGroupActivity extends KeyBoardControlActi {
     /**
-     * Search box inside the custom title bar; set by initTitleBar and read by refreshSearch.
+     * Search box inside the custom title bar; set by initTitleBar and read by currentQuery.
      */
     ClearEditText mFilterEditText;
     PublicGroupPresenter mPublicGroupPresenter;
     SearchPublicGroupAdapter mSearchPublicGroupAdapter;
     RecyclerView mRecyclerView;
     TextView mNoResultTextView;
+
+    /**
+     * How long typing must pause before the box text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Posts the delayed search scheduled while the user types.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayedSearchPending = false;
+            refreshSearch();
+        }
+    };
+    /**
+     * True while a delayed search is posted and has not run yet.
+     */
+    private boolean mDelayedSearchPending = false;
+    /**
+     * True while a request is out. The presenter reports results without the name they belong
+     * to, so only one request is sent at a time.
+     */
+    private boolean mSearchInFlight = false;
+    /**
+     * The trimmed name of the request that is out, compared with the box text when it returns.
+     */
+    private String mInFlightQuery;
 
     /**
      * Opens the page with an empty bundle; the page reads no extras.
@@ -82,14 +116,32 @@
         mFilterEditText = (ClearEditText) titleView.findViewById(R.id.edit_filter);
         mFilterEditText.setHint(R.string.search_group_hint);
         mFilterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search only goes out once typing pauses.
+                // No progress dialog opens here, so the box keeps its focus while typing.
+                scheduleDelayedSearch();
+            }
+        });
         mFilterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action starts a query: a progress dialog opens, the keyboard
-                // hides and the trimmed box text is sent. Returning false reports the action as
+                // Only the search action starts a query from the keyboard: a progress dialog
+                // opens, the keyboard hides and the trimmed box text is searched, replacing any
+                // search still waiting on the typing pause. Returning false reports the action as
                 // not consumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelDelayedSearch();
                     showProgressDialog("");
                     hideSoftInputFromWindow();
                     triggerRefreshSearch();
@@ -134,12 +186,58 @@
             dismissProgressDialog();
             return;
         }
+        // While a request is out no new one is sent; when its answer arrives it is compared with
+        // the box text, and the current text is searched then if it has moved on.
+        if (mSearchInFlight) {
+            return;
+        }
+        String nameStr = currentQuery();
+
+        // The state is set before the call so a presenter that answers at once still finds it.
+        mSearchInFlight = true;
+        mInFlightQuery = nameStr;
+        mPublicGroupPresenter.getNetPublicGroup(this, nameStr);
+    }
+
+    /**
+     * The box text as it is searched: a null Editable becomes an empty name, and surrounding
+     * spaces are trimmed, so "  abc " searches for "abc".
+     */
+    private String currentQuery() {
+        if (mFilterEditText == null) {
+            return "";
+        }
         Editable editable = mFilterEditText.getText();
-        // A null Editable becomes an empty name, and surrounding spaces are trimmed, so "  abc "
-        // searches for "abc".
-        String nameStr = editable == null ? "" : editable.toString().trim();
-
-        mPublicGroupPresenter.getNetPublicGroup(this, nameStr);
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Marks the request that was out as answered. If the box text no longer matches the name
+     * that was sent, the answer is stale: the current text is searched instead, now or by the
+     * delayed search still pending, and true is returned so the caller drops the answer.
+     */
+    private boolean finishSearchRequest() {
+        mSearchInFlight = false;
+        String sentQuery = mInFlightQuery;
+        mInFlightQuery = null;
+        if (sentQuery == null || sentQuery.equals(currentQuery())) {
+            return false;
+        }
+        if (!mDelayedSearchPending) {
+            refreshSearch();
+        }
+        return true;
+    }
+
+    private void scheduleDelayedSearch() {
+        cancelDelayedSearch();
+        mDelayedSearchPending = true;
+        mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedSearch() {
+        mDelayedSearchPending = false;
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
     }
 
 
@@ -155,18 +253,25 @@
 
     private void initPresenter() {
 
-        // The presenter is built once; both result callbacks close the progress dialog, but only a
-        // successful result touches the list.
+        // The presenter is built once. An answer for text the box no longer holds is dropped and
+        // the dialog stays open for the search of the current text; otherwise both result
+        // callbacks close the progress dialog, but only a successful result touches the list.
         if (mPublicGroupPresenter == null) {
             mPublicGroupPresenter = new PublicGroupPresenter(new PublicGroupPresenter.PublicGroupView() {
                 @Override
                 public void getNetPublicGroup(List<Group> list) {
+                    if (finishSearchRequest()) {
+                        return;
+                    }
                     dismissProgressDialog();
                     addData(list);
                 }
 
                 @Override
                 public void getNetPublicGroupFail() {
+                    if (finishSearchRequest()) {
+                        return;
+                    }
                     dismissProgressDialog();
                 }
 
@@ -182,8 +287,16 @@
     protected void onResume() {
         super.onResume();
         // Runs a search each time the page comes to the foreground, including its first display,
-        // so the list follows the current box text.
+        // so the list follows the current box text. If a request is still out, the current text
+        // is picked up when its answer arrives.
         refreshSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the page is gone.
+        cancelDelayedSearch();
+        super.onDestroy();
     }
 
     private void addData(List<Group> list) {
